The binding constructor is one long block that mixes three jobs: it looks up the tab strip and pager, wires the close icon through a redundant chained temporary, and copies titles, colours and indicator sizes from resources. That makes it hard to see at a glance what is a view and what is a resource value. Reorganise it into clearly separated parts. Binding behaviour and order must stay exactly as they are.

Today the constructor stores the target and then does everything inline. It fills `mMiTabs` and `mVpUser` with `Utils.findRequiredViewAsType`. It declares a bare `View view` and assigns it in a chain, `closeView = view = Utils.findRequiredView(...)`, only to call `setOnClickListener` on `view`. Then it pulls a `Context` and `Resources` from `source` and assigns seven fields: the title array, three colours through `ContextCompat.getColor`, and three pixel sizes through `getDimensionPixelSize`. The view part and the resource part have nothing in common except the `source` argument, yet they sit in one run of statements. The temporary `view` adds nothing, because `closeView` already holds the same reference.

I plan to move the lookups into a private `bindViews(target, source)` and the resource copying into a private `bindResources(target, context)`. The constructor then reads as three lines: store the target, bind views, bind resources. I considered only dropping the `view` temporary and leaving the rest inline, but that leaves the mixed block in place. I also considered a small helper per colour or per dimension. That would hide which resource feeds which field behind one more indirection, and each call is already a single line. Two helpers that mirror the two concerns are the simplest split. The helpers go at the end of the class, after `unbind`, so the public constructor and `unbind` stay next to each other.

Order is the main thing to keep. `this.target` is still set before anything else, and the views are still bound before the resources. The close listener is still built inside construction, so it receives a binding whose `target` is already set, as it does now. `bindViews` has to be an instance method, because `new ShutupBlackClickListener(this, target)` needs `this` and because it assigns `closeView`. `bindResources` takes the context once from `source.getContext()` and derives `Resources` from it, as today. Both helpers are private, so the public fields, the constructor signature and `unbind` keep their meaning. The listener still gets this binding and the dialog through the same two-argument constructor. The existing comments about the listener and about `ContextCompat.getColor` move with their lines and stay true.

For example, `R.color.white` still goes through `ContextCompat.getColor` with the view's context and ends up in `mColorTabSelected`. `R.dimen.dimen_indicator_height` still lands in `mIndicatorHeight` via `getDimensionPixelSize`. For the close icon, `Utils.findRequiredView` returns one `View` instance. Before, it reached both `closeView` and `view`. Now it reaches `closeView` alone, and that same object gets the `ShutupBlackClickListener`, so a click behaves the same. If `iv_close` is missing, the same exception with the message "method 'onViewClicked'" is still thrown from the same lookup.

A test should inflate the dialog layout, build the binding, and assert three things: both view fields are non-null, the seven resource fields equal what the context returns for the same ids, and a click on the close icon reaches the dialog. It should then call `unbind` twice and check that the second call still throws `IllegalStateException`.

@@ -34,26 +34,8 @@
     public RoomShutupBlackDialog_ViewBinding(RoomShutupBlackDialog target, View source) {
         this.target = target;
 
-        target.mMiTabs = Utils.findRequiredViewAsType(source, R.id.mi_tabs, "field 'mMiTabs'", MagicIndicator.class);
-        target.mVpUser = Utils.findRequiredViewAsType(source, R.id.vp_user, "field 'mVpUser'", ViewPager.class);
-
-
-        View view;
-        closeView = view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        // The listener receives both this binding and the dialog.
-        view.setOnClickListener(new ShutupBlackClickListener(this, target));
-
-        Context context = source.getContext();
-        Resources resources = context.getResources();
-        target.mTabTitles = resources.getStringArray(R.array.array_tab_titles_4);
-        // ContextCompat.getColor resolves each colour against the view's context and its theme.
-        target.mColorTabSelected = ContextCompat.getColor(context, R.color.white);
-        target.mColorTabNormal = ContextCompat.getColor(context, R.color.color_tab_normal_2);
-        target.mColorTabIndicator = ContextCompat.getColor(context, R.color.color_primary_2);
-
-        target.mIndicatorWidth = resources.getDimensionPixelSize(R.dimen.dimen_image_size_2);
-        target.mIndicatorHeight = resources.getDimensionPixelSize(R.dimen.dimen_indicator_height);
-        target.mIndicatorRadius = resources.getDimensionPixelSize(R.dimen.dimen_indicator_radius);
+        bindViews(target, source);
+        bindResources(target, source.getContext());
     }
 
     @Override
@@ -71,4 +53,26 @@
         closeView = null;
     }
 
+    private void bindViews(RoomShutupBlackDialog target, View source) {
+        target.mMiTabs = Utils.findRequiredViewAsType(source, R.id.mi_tabs, "field 'mMiTabs'", MagicIndicator.class);
+        target.mVpUser = Utils.findRequiredViewAsType(source, R.id.vp_user, "field 'mVpUser'", ViewPager.class);
+
+        closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        // The listener receives both this binding and the dialog.
+        closeView.setOnClickListener(new ShutupBlackClickListener(this, target));
+    }
+
+    private static void bindResources(RoomShutupBlackDialog target, Context context) {
+        Resources resources = context.getResources();
+        target.mTabTitles = resources.getStringArray(R.array.array_tab_titles_4);
+        // ContextCompat.getColor resolves each colour against the view's context and its theme.
+        target.mColorTabSelected = ContextCompat.getColor(context, R.color.white);
+        target.mColorTabNormal = ContextCompat.getColor(context, R.color.color_tab_normal_2);
+        target.mColorTabIndicator = ContextCompat.getColor(context, R.color.color_primary_2);
+
+        target.mIndicatorWidth = resources.getDimensionPixelSize(R.dimen.dimen_image_size_2);
+        target.mIndicatorHeight = resources.getDimensionPixelSize(R.dimen.dimen_indicator_height);
+        target.mIndicatorRadius = resources.getDimensionPixelSize(R.dimen.dimen_indicator_radius);
+    }
+
 }
